Today a reader who keeps answering "not now" to the review request is asked again every two weeks, for as long as they keep finishing books, with no end. After a few declines that is plainly nagging. The prompt should stop for good once the user has declined it a few times, just as it stops when they pick the "don't ask" option.

When check decides a prompt is due, the negative button only calls recordNagTime and then endOfBookDialog.handleChoice. The sole thing a "not now" answer leaves behind is the last prompt time. The comment above that listener says as much: the next prompt simply waits at least 14 days. Nothing counts how often the user has declined, so a reader who has finished five or more books is prompted again at the first book end after each two-week gap, indefinitely. The neutral and positive buttons are the only paths that stop prompts for good. They do so by raising DONT_ASK, which check tests with getPref(cx, DONT_ASK) <= 0.

I want a cap on "not now" answers. The cleanest way reuses the existing stopping mechanism rather than adding a second gate to the condition in check. I add a new int counter stored under its own preference key, LATER_COUNT, and a constant MAX_LATER_ANSWERS set to 3. The negative listener still records the time, then calls incPref on the new key. incPref already returns the new value, so its result can be compared straight against the cap. Once the result reaches the cap, the listener calls incPref(cx,DONT_ASK), as the neutral button does. After that, check behaves exactly as if the user had picked "don't ask". I considered adding a fourth clause to the condition in check instead, but that would mean two separate reasons to stay silent. Raising DONT_ASK keeps a single flag that means "never ask again". The existing keys and their stored types stay untouched. The comment above the keys says there are three counters, which becomes false with a fourth, so I correct it. I also rewrite the negative listener's comment to mention the counting.

Take a user whose LATER_COUNT has never been written and who picks "not now". incPref reads 0, stores 1 and returns 1. Since 1 is below 3, only the time changes, and the user is asked again after 14 days. The same happens on the second decline, when the counter reaches 2. On the third decline incPref returns 3, 3 >= 3 holds, and DONT_ASK goes from 0 to 1. From then on the getPref(cx, DONT_ASK) <= 0 test in check fails and handleChoice runs at once. Under the present code, that third decline would only have pushed the next prompt back another 14 days.

The new key is read with the same missing-as-0 default as the other counters. Users who declined before this change therefore start at zero and get up to three more prompts; nothing retroactive is possible. The yes and neutral buttons are unchanged, and the end-of-book flow still always reaches handleChoice. Callers need nothing new. The entry points bookStart, pageViewed, bookEnd and check keep their signatures. The end-of-book dialog still passes itself to check.

A test should use a stubbed default SharedPreferences, start with enough books read and no last prompt time, and simulate the negative answer three times, moving the stored prompt time back past the interval each time. The first two declines must leave DONT_ASK at 0 and set LATER_COUNT to 1 and then 2. The third must leave DONT_ASK at 1, after which check must call handleChoice without building a dialog.

@@ -37,15 +37,22 @@
     private static final String TAG       = "AlteVan.ReviewNag";
     
     /**
-     * Preference keys: the three counters are stored as ints and the last prompt time as a long in
+     * Preference keys: the four counters are stored as ints and the last prompt time as a long in
      * milliseconds.
      */
     private static final String LAST_NAG_TIME  = "n_nag_time";
     private static final String BOOKS_READ     = "n_books_read";
     private static final String DONT_ASK       = "n_dont_ask";
     private static final String REVIEW_COUNT   = "n_review_count";
+    private static final String LATER_COUNT    = "n_later_count";
     
     private static final int BOOKS_READ_THRESHOLD = 5;
+    
+    /**
+     * After this many "not now" answers the user is not asked again, just as if they had chosen
+     * not to be asked.
+     */
+    private static final int MAX_LATER_ANSWERS    = 3;
     
     private static final int NAG_INTERVAL_DAYS    = 14;
     /**
@@ -186,9 +193,14 @@
                 })
                 .setNegativeButton(cx.getText(R.string.no_review), 
                         new DialogInterface.OnClickListener() {
-                    // Records only the time, so the next prompt waits at least 14 days.
+                    // Records the time, so the next prompt waits at least 14 days, and counts the
+                    // answer; once it has been given MAX_LATER_ANSWERS times, DONT_ASK is raised
+                    // and the user is never asked again.
                     public void onClick(DialogInterface dialog, int id) {
                         recordNagTime(cx);
+                        if (incPref(cx,LATER_COUNT) >= MAX_LATER_ANSWERS) {
+                            incPref(cx,DONT_ASK);
+                        }
                         endOfBookDialog.handleChoice();
                     }
                 })
